The shared text styles cover current prices in three sizes but offer nothing for a former price beside a discounted one. Screens that show a reduction must restyle text themselves. Provide muted, crossed-out styles sized for both large and small prices, leaving existing styles as they are.

The price styles step down from 28 to 22 to 17 sp, and all three are meant for the amount the customer pays. Nothing here expresses an amount that no longer applies. The nearest existing style is placeholder, which takes bodyLarge in textSecondary. It has the right muted color but no line through the text, and its name says it is for something else. A screen showing a reduction therefore has to copy a style and add the decoration by hand, and those copies probably drift apart in size and color.

I add two styles, priceOriginal and priceOriginalSmall, both in textSecondary with TextDecoration.LineThrough. One size is not enough: 16 sp sits well under 22 or 28 sp, but next to 17 sp it nearly competes with the current price, so the small one uses 13 sp. I considered a single style that callers resize, but that brings back the per-screen copying. I also considered leaving the size to the typography slot. Since the current prices have fixed sizes, an enlarged bodyLarge could then make the old price as big as the new one.

Take a theme whose bodyLarge is 20 sp. Today a caller borrowing placeholder for an old price of 120 gets 20 sp text with no strike, larger than a 17 sp current price. With the new styles the same amount renders struck through at 16 sp, or at 13 sp beside the small price. Line height and letter spacing still come from the slot, as does the weight, so the text keeps following the theme in those respects.

The comment about three price styles would become ambiguous once there are five, so it has to say it means the current price. Existing tests read the weight and color of cardTitle, which this does not affect. New tests should pin the decoration, the color and both sizes, ideally under a typography with an enlarged bodyLarge. A strike is only visual, so screens probably still need wording for screen readers; that belongs with the caller, not a text style.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 object Gate2TextStyles {
@@ -92,7 +93,7 @@
         )
 
     /**
-     * The three price styles step down in size from 28 to 22 to 17 sp.
+     * The three styles for a current price step down in size from 28 to 22 to 17 sp.
      */
     val priceLarge: TextStyle
         @Composable get() = MaterialTheme.typography.displaySmall.copy(
@@ -108,6 +109,25 @@
             fontWeight = FontWeight.SemiBold,
         )
 
+    /**
+     * Former price next to price or priceLarge. The size is fixed, as theirs is, so it stays the
+     * smaller of the two whatever typography the theme provides.
+     */
+    val priceOriginal: TextStyle
+        @Composable get() = MaterialTheme.typography.bodyLarge.copy(
+            color = Gate2Palette.textSecondary,
+            fontSize = 16.sp,
+            textDecoration = TextDecoration.LineThrough,
+        )
+
+    /** Former price next to priceSmall. */
+    val priceOriginalSmall: TextStyle
+        @Composable get() = MaterialTheme.typography.bodySmall.copy(
+            color = Gate2Palette.textSecondary,
+            fontSize = 13.sp,
+            textDecoration = TextDecoration.LineThrough,
+        )
+
     val placeholder: TextStyle
         @Composable get() = MaterialTheme.typography.bodyLarge.copy(
             color = Gate2Palette.textSecondary,
